The login/register tests check the happy paths and the server's refusal messages, but leave much of what a user sees untested. Nothing checks that a submit stopped by the form's own checks never reaches the server. Nothing checks the form while a request is still pending. Nothing checks that a failed login or registration leaves no session in the shared preferences. A successful registration is also never checked for a stored session. Both forms should be covered the same way, so these states are pinned down for login and for register alike.

The tests drive the two fragments of LoginRegisterActivity through three small helpers. `page` finds a fragment's view, `submit` fills fields by id and taps a button, and `error` reads a TextInputLayout's message. Server answers are awaited with `CatalogApi.waitFor` until the button is enabled again or the activity finishes. The assertions after each step are thin, and they are uneven between the login and register tests.

Take the local checks first. `loginChecksItsFieldsAndShowsTheServerError` submits an empty form and then a form with only a username. Each time it asserts only the error text on one layout. It does not check that the submit stayed local. The button is still enabled, no answer toast appeared, and the session is untouched. A form that both set the error and sent the request would pass. The register test has the same gap for its empty form and for its invalid email "not-an-email".

Second, the pending state. The existing comment says the button "is enabled again once the answer has been handled". The `waitFor` on `isEnabled()` only makes sense if the button is disabled while a request is out. That behaviour is never asserted. `aRefusalThatArrivesAfterTheScreenIsLeftIsDropped` already shows how to hold an answer back. It submits inside `synchronized (mServer)`, and the stand-in answers only once the monitor is released. I can use the same trick on a live screen. Inside the block, the button should be disabled, no toast shown, the activity not finishing, and no session present. After release, the button comes back and the refusal toast appears.

Third, the session checks are lopsided. `loginStoresTheSessionAndReturnsOk` checks `isUserLoggedIn`, the user id, and that "user_session" is present in the shared preferences. `registerLogsTheNewUserIn` checks the id and `isUserLoggedIn`, but never the preferences. So a registration that logs the user in only in memory would pass, and the session would be lost on the next start. The refusal tests only check `assertNull(mApp.getUserSession())`. A stale "user_session" string left in the preferences after a refusal would go unnoticed.

I want the session checks defined once, so login and register are held to the same standard. I'll add two static helpers next to the existing ones. `assertLoggedIn(app, userId)` asserts `isUserLoggedIn()`, the session user's id, and a non-null "user_session" string. `assertLoggedOut(app)` asserts that `isUserLoggedIn()` is false, the session is null, and "user_session" is absent. They are static and package-visible like `startApp`, so LogoutTest and MyProfileActivityTest can use them later. Nothing forces them to. I considered leaving the assertions inline in every test. But the point is that every path checks all three facts, and repeating three lines eight times invites drift, which is the very unevenness I'm fixing.

For the local-check case I'll add a private helper, `assertStoppedLocally(form, buttonId)`. It asserts that the button is enabled and that `ShadowToast.shownToastCount()` is 0. It is only meaningful before any request has gone out in a test, so it stays private. Robolectric resets the toast list per test, so zero is a fair baseline at those points. The session part is covered by calling `assertLoggedOut(mApp)` after the two refused submits.

Replacing existing checks with the helpers must not loosen anything. Login's final `assertNull(mApp.getUserSession())` becomes `assertLoggedOut(mApp)`, which still includes it. The three logged-in assertions of the login success test become `assertLoggedIn(mApp, "user-1")` with the same three facts. In the register success test, `assertTrue(mApp.isUserLoggedIn())` and the id comparison against `mServer.getUser("dana").get("_id").asText()` become one `assertLoggedIn` call, which also adds the preferences check. `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())`, which is the same check read more directly. That needs the `assertFalse` import. The refused-registration test also gains the "screen stays open" check that the login test already had.

I also want both forms to start clean. Before the first submit, the username and password layouts of the login form, and the full-name and email layouts of the register form, should have a null error. `error` already documents that it gives null when no error is shown. This pins that a freshly built screen does not show leftover errors.

The new pending-state test runs over both fragment classes in one loop, mirroring the late-refusal test. For each form it builds a fresh activity and picks the button id from the class. It records the current toast count, because the second pass runs after the first pass's toast has been shown. Then it submits inside `synchronized (mServer)`. For login the input is "demo" / "wrong". For register it is full name "Dana", username "Demo", and password "pass1234" with the email left empty. That is exactly the input the register test already shows being refused with "The username has already been taken.", so I am not guessing a new message.

Take the login pass as an example. Today nothing asserts anything between the tap and the answer. With the new lines, while the monitor is held, `isEnabled()` on `R.id.login_btn` is false and the toast count equals the recorded count. `isFinishing()` is false and `assertLoggedOut` holds. After the block, `waitFor` returns once the button is enabled again. `getTextOfLatestToast()` then equals "Wrong username or password", the screen is still open, and the app is still logged out. The register pass gives the same picture with "The username has already been taken.".

A second example shows what the helper catches. A refused registration that cleared the in-memory session but left a "user_session" string in the preferences passes today, since only `getUserSession()` is checked. Under the new lines, `assertLoggedOut` reads `getString("user_session", null)` and fails.

On edge cases: the assertions inside the synchronized block run on the main thread without idling the looper. That is the point, because nothing from the server can be handled yet. The lambdas passed to `waitFor` capture `page` and `buttonId`. Both are assigned once per iteration, so they are effectively final. `assertLoggedOut` on a freshly started app assumes `CatalogApi.startedApp` writes no "user_session". That is probably so, since `startApp` says the session is added only when a username is given, and the login-failure test's expectations already rest on no session being present.

The file's header comment describes the helpers and the waiting strategy. It should now also mention the session helpers and the monitor trick for looking at a pending form. The remarks about fields carrying over between submits stay true, because `submit` itself is unchanged. Every existing call to `startApp`, `submit`, `error` and `page` keeps its signature and result, so the other test classes are unaffected.

@@ -4,11 +4,14 @@
  * fragment class, submit fills fields and taps the button, and error reads a TextInputLayout's
  * message. Because submit only sets the fields it is given, each test's later submits build on the
  * fields of the earlier ones. Server replies are awaited with CatalogApi.waitFor until the button
- * is enabled again or the activity is finishing.
+ * is enabled again or the activity is finishing. assertLoggedIn and assertLoggedOut check the
+ * session both in memory and in the shared preferences. Holding the server's monitor keeps its
+ * answer back, which lets a test look at a form while its request is still pending.
  */
 package com.syvetor.catalog.android_sarmayeweb95.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,35 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /**
+     * Asserts that the app holds the session of the user with that id, both in memory and in the
+     * shared preferences under the key "user_session".
+     */
+    static void assertLoggedIn(AppController app, String userId) {
+        assertTrue(app.isUserLoggedIn());
+        assertEquals(userId, app.getUserSession().getUser().getId());
+        assertNotNull(app.getSharedPreferences().getString("user_session", null));
+    }
+
+    /**
+     * Asserts that the app holds no session, neither in memory nor in the shared preferences under
+     * the key "user_session".
+     */
+    static void assertLoggedOut(AppController app) {
+        assertFalse(app.isUserLoggedIn());
+        assertNull(app.getUserSession());
+        assertNull(app.getSharedPreferences().getString("user_session", null));
+    }
+
+    /**
+     * Asserts that a submit was stopped by the form's own checks: the button stays enabled and no
+     * answer has been shown as a toast. Only meaningful before any request of the test went out.
+     */
+    private static void assertStoppedLocally(View form, int buttonId) {
+        assertTrue(form.findViewById(buttonId).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Before
     public void setUp() throws Exception {
         mServer = CatalogApi.fresh();
@@ -97,14 +129,21 @@
     public void loginChecksItsFieldsAndShowsTheServerError() {
         LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         View form = page(activity, LoginFragment.class);
+        // A fresh form shows no errors.
+        assertNull(error(form, R.id.input_layout_username));
+        assertNull(error(form, R.id.input_layout_password));
 
         // With every field empty, the username check is the one that fails.
         submit(form, R.id.login_btn);
         assertEquals(activity.getString(R.string.user_login_username_required_error), error(form, R.id.input_layout_username));
+        assertStoppedLocally(form, R.id.login_btn);
 
         submit(form, R.id.login_btn, R.id.input_username, "demo");
         // With a username filled in, the password check fails next.
         assertEquals(activity.getString(R.string.user_login_password_required_error), error(form, R.id.input_layout_password));
+        assertStoppedLocally(form, R.id.login_btn);
+        // Neither submit stopped by the checks has touched the session.
+        assertLoggedOut(mApp);
 
         // The username "demo" stays from the previous submit, so this request reaches the server
         // with a wrong password.
@@ -113,9 +152,9 @@
         // toast below readable.
         CatalogApi.waitFor(() -> form.findViewById(R.id.login_btn).isEnabled());
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(mApp.getUserSession());
+        assertLoggedOut(mApp);
         // A refused login keeps the screen open.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,33 +166,73 @@
 
         CatalogApi.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(mApp.isUserLoggedIn());
-        assertEquals("user-1", mApp.getUserSession().getUser().getId());
-        // The session is also kept in the shared preferences under the key "user_session".
-        assertNotNull(mApp.getSharedPreferences().getString("user_session", null));
+        // The session is kept in memory and in the shared preferences under the key "user_session".
+        assertLoggedIn(mApp, "user-1");
     }
 
     @Test
     public void registerChecksItsFieldsAndShowsTheServerError() {
         LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         View form = page(activity, RegisterFragment.class);
+        // A fresh form shows no errors.
+        assertNull(error(form, R.id.input_layout_full_name));
+        assertNull(error(form, R.id.input_layout_email));
 
         submit(form, R.id.register_btn);
         // An empty form fails on the full name first.
         assertEquals(activity.getString(R.string.user_register_full_name_required_error), error(form, R.id.input_layout_full_name));
+        assertStoppedLocally(form, R.id.register_btn);
 
         // A name and a username are set, so the email check is the one that fails on
         // "not-an-email".
         submit(form, R.id.register_btn, R.id.input_full_name, "Dana", R.id.input_username, "Demo", R.id.input_email, "not-an-email");
         assertEquals(activity.getString(R.string.user_register_email_not_valid_error), error(form, R.id.input_layout_email));
+        assertStoppedLocally(form, R.id.register_btn);
+        assertLoggedOut(mApp);
 
         // Clearing the email lets the checks pass, so the request goes out with the username
         // "Demo" from the earlier submit, and the server refuses it as taken.
         submit(form, R.id.register_btn, R.id.input_email, "", R.id.input_password, "pass1234");
         CatalogApi.waitFor(() -> form.findViewById(R.id.register_btn).isEnabled());
         assertEquals("The username has already been taken.", ShadowToast.getTextOfLatestToast());
-        // A refused registration leaves the app without a session.
-        assertNull(mApp.getUserSession());
+        // A refused registration leaves the app without a session and keeps the screen open.
+        assertLoggedOut(mApp);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPendingRequestLocksTheFormUntilTheAnswerIsHandled() {
+        // Both forms are run in turn, each on a fresh screen, with input that passes the form's
+        // own checks but that the server refuses.
+        for (Class<? extends Fragment> form : Arrays.asList(LoginFragment.class, RegisterFragment.class)) {
+            LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+            View page = page(activity, form);
+            int buttonId = form == LoginFragment.class ? R.id.login_btn : R.id.register_btn;
+            // The first pass has already shown a toast by the time the second one starts.
+            int toasts = ShadowToast.shownToastCount();
+            // The stand-in answers only once the monitor is released, so inside this block the
+            // request is still pending.
+            synchronized (mServer) {
+                if (form == LoginFragment.class) {
+                    submit(page, buttonId, R.id.input_username, "demo", R.id.input_password, "wrong");
+                } else {
+                    submit(page, buttonId, R.id.input_full_name, "Dana", R.id.input_username, "Demo", R.id.input_password, "pass1234");
+                }
+                // While pending, the button is disabled, no answer has been shown, and the screen
+                // stays open without a session.
+                assertFalse(page.findViewById(buttonId).isEnabled());
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertFalse(activity.isFinishing());
+                assertLoggedOut(mApp);
+            }
+            // Once the refusal has been handled, the button is enabled again and the refusal is
+            // shown, while the screen stays open and the app stays logged out.
+            CatalogApi.waitFor(() -> page.findViewById(buttonId).isEnabled());
+            assertEquals(form == LoginFragment.class ? "Wrong username or password" : "The username has already been taken.",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertLoggedOut(mApp);
+        }
     }
 
     @Test
@@ -196,7 +275,7 @@
         assertEquals("dana@example.com", mServer.getUser("dana").get("email").asText());
         // The stored username is trimmed and in lowercase, so " Dana " becomes "dana".
         assertEquals("dana", mApp.getUserSession().getUser().getUsername());
-        assertEquals(mServer.getUser("dana").get("_id").asText(), mApp.getUserSession().getUser().getId());
-        assertTrue(mApp.isUserLoggedIn());
+        // The new user's session is kept in memory and in the shared preferences, as after a login.
+        assertLoggedIn(mApp, mServer.getUser("dana").get("_id").asText());
     }
 }
